On the availability page of the external tool options, a document type moves between the available and the selected list only when it is double-clicked. Someone working from the keyboard cannot choose types at all, and anyone who wants several has to move them one at a time. Pressing Enter in either list should move every selected type to the other list, in list order, and leave a neighbouring entry selected so the user can carry on. Enter pressed in these lists then no longer reaches a dialog's default button. Double-clicking keeps working as it does now.

The only route between the two lists is the Mover attached to each as a mouse listener. Its mouseClicked returns unless the click count is exactly 2, then asks the list for the index under the pointer and shifts that one entry from _from to _to. Nothing in it reacts to a key, and nothing in it looks at the list's selection. A keyboard user can reach a list and highlight a type, but has no way to send it across, so the types for the third availability choice cannot be changed without a mouse.

The second cost is repetition. The lists are built as plain JLists, and a JList lets several entries be selected unless told otherwise, so the page already invites a multiple selection that has no effect. Acting on the selection rather than on a pointer position solves both problems, because a selection is the one thing that the keyboard can express and that can cover several entries.

I want the key handling to live in Mover, since it already holds the right pair of models for each direction. If Mover also implements ActionListener, one instance per list can serve both gestures, and the source of the event is the JList in both cases. A separate action class would have to carry the same two fields again. Add and remove buttons between the lists would also work, but they need new labels and a new layout, which is more than this gap calls for.

For the key I choose Enter, registered with WHEN_FOCUSED so it acts only when that particular list has the focus. Space is less suitable because the look and feel commonly uses it for changing the list selection. The price is that Enter in a list no longer falls through to the default button of the surrounding dialog, even when nothing is selected, because the binding consumes the key. That is a visible change, though a reasonable one for a list where Enter now has a meaning. ExternalToolsWizard creates this panel, so a default button is probably present there.

The order of the moved entries matters, since the right-hand list is saved in its current order. getSelectedIndices returns indices in increasing order, and each removal shifts the later entries down by one, so the entry for position i of that array now sits at picked[i] - i. Removing it there and appending it at once keeps the list order and never leaves a name in both models. Entries are appended at the end of the target list, just as the double-click does it.

Take an available list of A, B, C, D with B and D selected, and an empty selected list. Today Enter moves nothing, and the user needs two double-clicks. With the new handling, B is removed at index 1, then D at 3 - 1 = 2, which leaves A, C on one side and B, D on the other. The next selection is the smaller of 1 and the last index 1, so C becomes selected. With only A selected in that same starting list, A moves and B, now at index 0, is selected, so pressing Enter again moves B.

An empty selection returns early, and when the last entry leaves there is nothing to select, so the source list simply ends up empty. Swing does not run key bindings on a disabled component, so Enter does nothing while another availability choice has the lists disabled. The mouse path makes no such check itself, and I leave its behaviour alone, along with its habit of moving just the entry under the pointer.

The comments that name double-clicking as the only way to move a type need to mention Enter too. A test should select two non-adjacent entries, fire the binding and check both models and their order, then check the selection that follows, including the case where the last entry moves and the case where the list empties. It should also confirm that Enter with nothing selected changes neither model, and that a double-click still moves exactly one entry.

@@ -2,9 +2,10 @@
  * Edits when a tool is enabled, as one of three exclusive radio choices, plus the document types
  * that the third choice uses. loadOptions fills two list models with the class names the
  * Recognizer maps extensions to. The tool's chosen types go on the right and the rest, sorted, on
- * the left. Double-clicks move an entry between the lists, which are enabled only while the types
- * choice is selected. saveOptions writes back the choice and the right-hand list in its current
- * order; the page needs no environment and is always complete and valid.
+ * the left. A double-click moves one entry between the lists and Enter moves all selected ones. The
+ * lists are enabled only while the types choice is selected. saveOptions writes back the choice and
+ * the right-hand list in its current order; the page needs no environment and is always complete
+ * and valid.
  */
 package oracle.ideimpl.externaltools.ui;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.ide.externaltools.ExternalTool;
 import oracle.ide.externaltools.ExternalToolOptionsEnvironment;
@@ -40,7 +42,7 @@
 /**
  * When the tool is enabled: always, when a file is selected or open, or when a file of one of
  * the chosen document types is. A type moves between the available and the selected list when
- * it is double-clicked.
+ * it is double-clicked, or when it is selected and Enter is pressed in its list.
  */
 final class AvailabilityPanel extends JPanel implements ExternalToolOptionsPage
 {
@@ -89,10 +91,15 @@
     c.fill = GridBagConstraints.BOTH;
     add(new JScrollPane(_selectedList), c);
 
-    // Each list gets a Mover aimed at the other model, so a double-click moves an entry either
-    // way.
-    _availableList.addMouseListener(new Mover(_available, _selected));
-    _selectedList.addMouseListener(new Mover(_selected, _available));
+    // Each list gets a Mover aimed at the other model, so a double-click or Enter moves entries
+    // either way.
+    Mover toSelected = new Mover(_available, _selected);
+    Mover toAvailable = new Mover(_selected, _available);
+    _availableList.addMouseListener(toSelected);
+    _selectedList.addMouseListener(toAvailable);
+    KeyStroke enter = KeyStroke.getKeyStroke("ENTER");
+    _availableList.registerKeyboardAction(toSelected, enter, JComponent.WHEN_FOCUSED);
+    _selectedList.registerKeyboardAction(toAvailable, enter, JComponent.WHEN_FOCUSED);
     ActionListener enabler = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -114,8 +121,8 @@
                                   GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0);
   }
 
-  /** Moves a double-clicked type to the other list. */
-  private static final class Mover extends MouseAdapter
+  /** Moves a double-clicked type, or on Enter all selected types, to the other list. */
+  private static final class Mover extends MouseAdapter implements ActionListener
   {
     private final DefaultListModel _from;
     private final DefaultListModel _to;
@@ -137,6 +144,24 @@
       int i = ((JList) e.getSource()).locationToIndex(e.getPoint());
       if (i >= 0)
         _to.addElement(_from.remove(i));
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      JList list = (JList) e.getSource();
+      int[] picked = list.getSelectedIndices();
+      if (picked.length == 0)
+        return;
+      // The indices are ascending, and each removal shifts the later entries down by one.
+      for (int i = 0; i < picked.length; i++)
+        _to.addElement(_from.remove(picked[i] - i));
+      // Select a neighbour of the moved entries, so that the keyboard user can carry on.
+      if (!_from.isEmpty())
+      {
+        int next = Math.min(picked[0], _from.size() - 1);
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+      }
     }
   }
 
